A wedding message whose status is outside 0 to 3 answers false to isInviting, isAccept, isRefuse and isExpired, and nothing says why. A screen built on those answers silently falls through, and whoever investigates has no hint which record or value was at fault. Callers should be able to tell that a status is not recognised, get a readable explanation naming the message id, the value, any status text and the accepted values, and optionally fail with that explanation. Parsing, the written JSON and the four existing answers must stay as they are, including for an omitted status.

The record keeps its state as a plain int and gives it meaning only through four predicates, each of which compares status with one literal. That works while the value is 0, 1, 2 or 3. For anything else every comparison fails, so the object answers no to each question without ever saying that the value itself is the trouble. The field comment already admits this, but a comment does not help code at run time.

The cost falls on the callers. The chat adapters enable the accept control from isInviting and choose branches from isAccept, isRefuse and isExpired. With a status of 7 the control is disabled and no such branch is taken, which looks much like an ordinary message that has been dealt with. A developer chasing it has to print the raw int, find the record it came from and then look up which numbers are legal. The record holds most of those facts, so it is the right place to put them together.

The first tempting fix is to make setStatus reject bad values. I decide against it. The setter takes any int today, and fastjson most likely fills the object through it, so an exception there would probably turn one odd message into a failed parse of everything around it. A server that introduces a fifth state would then break older clients far more visibly than it does now. The setter stays permissive, and its comment should say why and point to where a check can be had.

The second option is to coerce an unknown value to a known one, say expired. That would hide the evidence and change what getStatus returns and what gets written back out, which is worse than silence. So the stored value remains untouched and the object only gains the ability to report on it.

I want three levels of help, because callers differ. A boolean, isStatusUnknown, suits a screen that wants a fallback. A message, statusProblem, suits code that wants to record the fault and carry on; it returns null when there is nothing to report. A check, requireKnownStatus, suits code that cannot proceed, and it throws IllegalStateException with the same message. That exception type fits because the object's state is wrong, not an argument passed to the check. Building the second and third on the first keeps them from disagreeing.

For the boolean I define unknown as none of the four predicates holding, not as a range test such as below 0 or above 3. The two agree today, but the range would quietly go wrong if a later state were given a number that is not adjacent. Phrased through the predicates, the definition is exactly the situation callers suffer from. A new state still needs its own predicate, an extra term in that condition and a place in the message, and these sit close together.

The literals 0 to 3 would now be needed in the message as well as in the comparisons. I give them names, STATUS_INVITING, STATUS_ACCEPT, STATUS_REFUSE and STATUS_EXPIRED, and use them in both, so that the text cannot list a number the predicates do not test. The values are the same, so each comparison gives the same result as before. They are public so that a caller or a test can use them as well.

Take id 42, status 7 and status_text "Paused". At present all four predicates return false and there is nothing more to ask. Afterwards they still return false, isStatusUnknown returns true, and statusProblem gives: Message 42 has unknown status 7 (status_text "Paused"); expected 0 (inviting), 1 (accept), 2 (refuse) or 3 (expired). With status 2, isRefuse is true both before and after, isStatusUnknown is false, statusProblem is null and requireKnownStatus returns quietly.

The status text earns its place in the message because it is stored separately and may carry the sender's own wording for a state this client does not know. It may also be null or empty, and in those cases the parenthesis is left out entirely, so that the message never prints the word null or a pair of empty quotes. A negative value such as -1 is reported the same way as 7.

An omitted status is the awkward case. It reads as 0, so a freshly built record reports isInviting true, and the comment inside that method says so. I leave this alone. Reporting it would mean remembering whether the setter ran, and a sender that leaves out zero values may well be doing so legitimately; flagging those messages as faulty would be a false alarm. The comment on the new boolean should state this limit, so nobody mistakes it for a completeness check.

JSON output needs care. The existing predicates carry serialize=false because fastjson would otherwise treat an is-method as a property, so isStatusUnknown needs the same annotation or a new key would appear in what we write. The message method has no get prefix, which keeps it from being taken for a property, and the check returns nothing. If the base type is Java-serializable and instances are stored that way without a fixed version id, new public members could matter; that still has to be checked.

Tests should pin down statuses 0 to 3 giving exactly one true predicate, a null explanation and a quiet check. Values -1, 4 and 7 should give four false answers, a true isStatusUnknown and an exception whose message equals the explanation. I would also compare the full text once with a status text and once each with null and empty, confirm that setStatus(7) does not throw and getStatus returns 7, and assert that serialised output holds no key derived from the new methods.

@@ -2,7 +2,8 @@
  * One message record whose int status drives four predicates: isInviting, isAccept, isRefuse and
  * isExpired. Display fields sit alongside it, such as title, content, avatars, role text and a
  * diamond count. The predicates carry serialize=false, so fastjson writes out status itself and
- * never the derived booleans.
+ * never the derived booleans. A status that none of the four covers is reported by
+ * isStatusUnknown, statusProblem and requireKnownStatus.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DrabeZaMsg extends BaseProtocol {
+
+    /**
+     * The status values this class recognises, one for each of the four predicates. They are part
+     * of the payload format, so the numbers must not change.
+     */
+    public static final int STATUS_INVITING = 0;
+    public static final int STATUS_ACCEPT = 1;
+    public static final int STATUS_REFUSE = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     private int id;
     private String click_url;
@@ -19,7 +29,8 @@
     private String content;
     /**
      * Read by the four predicates below; 0, the default when the payload omits it, makes
-     * isInviting true, and any value other than 0 to 3 makes all four false.
+     * isInviting true, and any value other than 0 to 3 makes all four false and isStatusUnknown
+     * true.
      */
     private int status;
     private String status_text;
@@ -80,34 +91,77 @@
     }
 
     /**
-     * Each predicate tests one exact value, so at most one is true; for example, status 2 makes
-     * isRefuse true and the other three false.
+     * Each of the four predicates tests one exact value, so at most one is true; for example,
+     * status 2 makes isRefuse true and the other three false.
      */
     @JSONField(serialize = false)
     public boolean isAccept() {
-        return status == 1;
+        return status == STATUS_ACCEPT;
     }
 
     @JSONField(serialize = false)
     public boolean isRefuse() {
-        return status == 2;
+        return status == STATUS_REFUSE;
     }
 
     @JSONField(serialize = false)
     public boolean isExpired() {
-        return status == 3;
+        return status == STATUS_EXPIRED;
     }
 
     @JSONField(serialize = false)
     public boolean isInviting() {
         // Because 0 is also the int default, a newly built instance reports isInviting true before
         // any status is set.
-        return status == 0;
-    }
-
-    /**
-     * Any int is stored without a check, and status_text is a separate field that is not updated
-     * to match.
+        return status == STATUS_INVITING;
+    }
+
+    /**
+     * True when none of the four predicates above holds. A status omitted from the payload reads
+     * as 0, which is inviting, and so is not reported here.
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusUnknown() {
+        return !isInviting() && !isAccept() && !isRefuse() && !isExpired();
+    }
+
+    /**
+     * Explains an unknown status in words fit for a log or an exception, or returns null when the
+     * status is known. The name has no get prefix, so fastjson does not take it for a property.
+     */
+    public String statusProblem() {
+        if (!isStatusUnknown()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        problem.append("Message ").append(id);
+        problem.append(" has unknown status ").append(status);
+        if (status_text != null && status_text.length() > 0) {
+            problem.append(" (status_text \"").append(status_text).append("\")");
+        }
+        problem.append("; expected ").append(STATUS_INVITING).append(" (inviting), ");
+        problem.append(STATUS_ACCEPT).append(" (accept), ");
+        problem.append(STATUS_REFUSE).append(" (refuse) or ");
+        problem.append(STATUS_EXPIRED).append(" (expired)");
+        return problem.toString();
+    }
+
+    /**
+     * For callers that cannot go on without a known status.
+     *
+     * @throws IllegalStateException with the text of statusProblem when the status is unknown
+     */
+    public void requireKnownStatus() {
+        String problem = statusProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Any int is stored without a check, so that a value this class does not know cannot make
+     * parsing fail; requireKnownStatus does the checking for callers that want it. status_text is
+     * a separate field that is not updated to match.
      */
     public void setStatus(int status) {
         this.status = status;
